The key hook can destroy a key. If the hook stores a value that has no matching key item, a right-click empties it and hands nothing back. The hook also empties when the clicker is not a player. And if the hook cannot store the value for a held key, the key is still taken from the inventory. A key should leave the inventory only once the hook holds it, and the hook should only empty once the key is back with a player.

On an empty hook, `execute` maps the held item to a `current_key` value with `keyValue`. If the value is not "none", it calls `setCurrentKey`, removes one matching key from the player's inventory and plays the put-away sound. `setCurrentKey` only writes the state when the block's `EnumProperty` accepts the value (`_ep.m_6215_(_setval).isPresent()`). Otherwise it silently does nothing, and the caller cannot tell, so the key is consumed while the hook stays at "none". The take branch has the mirror problem. It resets the hook to "none" and plays the grab sound no matter what was handed back. If `keyItem` does not know the stored value, `_hung` is air: nothing is given, and the hook is still emptied. If the entity is not a `Player`, the hook is emptied too. Either way the key is gone.

My fix is to have `setCurrentKey` report whether it changed the block. It returns the result of `world.m_7731_` when the property accepts the value, and false otherwise. Each branch then makes its inventory change depend on that result. On an empty hook, the key is removed and the sound played only if the hook now holds the value. On a full hook, nothing happens unless `_hung` is a real item and the entity is a `Player`. Only then is the hook reset. The key is given and the grab sound played only when the reset succeeded, so a failed reset cannot give out a key every click while the hook keeps its value. I considered checking the property's values separately in `execute` before acting. That would repeat the lookup `setCurrentKey` already does, and it would not cover a `m_7731_` that reports no change. Using the write's own result keeps one source of truth.

Two behaviours change on purpose. A non-player clicking a full hook now leaves it full, and the grab sound only plays when a key is actually returned. The block calls `execute` from its right-click with the clicking entity, which is normally a player, so ordinary play is unaffected. A click with a non-key item on an empty hook still does nothing, as before. Comments on both branches and on `setCurrentKey` need updating to describe the new conditions.

Example: the hook holds "green_key" and a player right-clicks. Today `keyItem` gives `GREEN_KEY`, the key is given, the hook is set to "none" and the grab sound plays. The same happens after the change, because the reset succeeds. Now suppose the hook's enum holds a value `keyItem` does not list. Today `_hung` is air, so no key is given, yet the hook becomes "none" and plays the sound. After the change, the hook keeps its value and stays silent.

A test should cover three cases. First, an empty hook whose property lacks a key's value leaves the player's key count unchanged. Second, a hook with an unknown value is not emptied. Third, the normal put-and-take round trip still moves exactly one key each way and sets the hook to the right value.

@@ -37,9 +37,9 @@
 		if (_current.equals("none")) {
 			Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 			String _setval = keyValue(_held);
-			// Anything that is not one of the eleven keys leaves the hook empty.
-			if (!_setval.equals("none")) {
-				setCurrentKey(world, x, y, z, _setval);
+			// Anything that is not one of the eleven keys, or a key the hook cannot hold, leaves the
+			// hook empty and the key in the inventory.
+			if (!_setval.equals("none") && setCurrentKey(world, x, y, z, _setval)) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(_held);
 					// Removes one key of that colour from anywhere in the inventory; the held
@@ -49,15 +49,15 @@
 				playSound(world, x, y, z, "ravenbrookscraftextended:key_putaway");
 			}
 		} else if (!_current.isEmpty()) {
-			// Whatever is held, the hung key comes back and the hook is emptied.
+			// Whatever is held, the hung key comes back to a player and the hook is emptied. A value
+			// with no key item, or a click by anything but a player, leaves the hook as it is.
 			Item _hung = keyItem(_current);
-			if (entity instanceof Player _player && _hung != Items.f_41852_) {
+			if (_hung != Items.f_41852_ && entity instanceof Player _player && setCurrentKey(world, x, y, z, "none")) {
 				ItemStack _setstack = new ItemStack(_hung);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				playSound(world, x, y, z, "ravenbrookscraftextended:keygrab");
 			}
-			setCurrentKey(world, x, y, z, "none");
-			playSound(world, x, y, z, "ravenbrookscraftextended:keygrab");
 		}
 	}
 
@@ -124,14 +124,16 @@
 
 	/**
 	 * Sets "current_key" on the block now in the world, so FACING stays as it is. Flag 3 updates
-	 * neighbours and sends the change to clients.
+	 * neighbours and sends the change to clients. Returns whether the block was changed; false, with
+	 * the block left as it is, if it has no "current_key" property holding that value.
 	 */
-	private static void setCurrentKey(LevelAccessor world, double x, double y, double z, String _setval) {
+	private static boolean setCurrentKey(LevelAccessor world, double x, double y, double z, String _setval) {
 		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		BlockState _bs = world.m_8055_(_pos);
 		Property _property = _bs.m_60734_().m_49965_().m_61081_("current_key");
 		if (_property instanceof EnumProperty _ep && _ep.m_6215_(_setval).isPresent())
-			world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ep, (Comparable) ((EnumProperty) _property).m_6215_(_setval).get()), 3);
+			return world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ep, (Comparable) ((EnumProperty) _property).m_6215_(_setval).get()), 3);
+		return false;
 	}
 
 	/**
